When a config value cannot be converted, or a config root cannot be built, startup fails with a bare IllegalStateException. It names neither the root nor the property at fault. The failure should say which root and which property broke, so a bad setting can be found without a debugger.

The static initializer wraps the whole loop over `Config.class.getFields()` in one try block. Its catch throws `new IllegalStateException(e)` with no message of its own. Any failure while building any root therefore surfaces, through the class initializer, as an exception whose message is only the cause's `toString()`. The same goes for a converter rejecting a value, `requireConverter` finding no converter, or a group constructor missing. `leaf` calls `converter(field, type).convert(value)` directly, so the property string it holds is lost the moment conversion throws. That property string is the most useful fact for the user.

I want two layers of context, each where the information lives. In `leaf` I catch `RuntimeException` around the converter lookup and conversion and rethrow an `IllegalArgumentException` naming `property`. The checked reflection exceptions from `converter` (a `@ConvertWith` class without a public constructor) pass through untouched and are still covered one level up. In the static block I move the try inside the loop. The catch can then name `field.getType().getName()`, the root being read. The outer type stays `IllegalStateException`, so nothing that expects that type changes. I leave the value itself out of the message, because roots such as the OIDC one probably carry credentials, and the property name is enough to find the line.

Take `quarkus.http.port=abc`, which is probably read under the `HttpConfiguration` root. Today the message is just the converter exception's `toString()`. With the change the chain reads "Failed to read config root io.quarkus.vertx.http.runtime.HttpConfiguration". Its cause is "Cannot convert config property quarkus.http.port", and the converter's own exception sits below that. For map entries, `leaf` receives `prefix + "." + segment`, so a quoted key shows with its quotes, as it is written in the config.

Missing values still become "", "0" or "false" before conversion, so that path is unchanged unless conversion already failed. A test should set an unconvertible value for an integer leaf and assert that the cause chain contains both the root class name and the full property name.

@@ -38,15 +38,15 @@
         ConfigProviderResolver resolver = ConfigProviderResolver.instance();
         resolver.releaseConfig(resolver.getConfig()); // one cached before registration
         resolver.registerConfig(CONFIG, Thread.currentThread().getContextClassLoader());
-        try {
-            for (Field field : Config.class.getFields()) { // each field holds the root of its type
+        for (Field field : Config.class.getFields()) { // each field holds the root of its type
+            try {
                 ConfigRoot root = field.getType().getAnnotation(ConfigRoot.class);
                 String name = !root.name().equals(HYPHENATED_ELEMENT_NAME) ? root.name() : StringUtil.hyphenate(
                         field.getType().getSimpleName().replaceFirst("(BuildTime|Run[Tt]ime)?Config(uration)?$", ""));
                 field.set(null, group(field.getType(), root.prefix() + (name.equals(PARENT) ? "" : "." + name)));
+            } catch (Exception e) {
+                throw new IllegalStateException("Failed to read config root " + field.getType().getName(), e);
             }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
         }
     }
 
@@ -102,7 +102,11 @@
                             .orElseGet(context::getExpandedDefault)));
         if (value == null) // zero for primitives, as in Quarkus
             value = type == boolean.class ? "false" : raw(type).isPrimitive() ? "0" : "";
-        return converter(field, type).convert(value);
+        try {
+            return converter(field, type).convert(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot convert config property " + property, e);
+        }
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
